After a user acknowledges an alarm, the details page comes back with the Acknowledge button still enabled, even though the alarm is now acknowledged. Whether the button is disabled depends on when it happens to be built, not on the alarm's state. The button should always reflect the alarm shown on the page: disabled when the alarm is acknowledged, enabled otherwise.

Today the acknowledged state is read in beginDisplay. It comes from the "isAcked" property that the data helper fills, and it sets the isAcked field only when that property is exactly "true". The button itself picks up the flag only once, in subCreateChild, at the moment the CCButton is constructed. After that, nothing touches the button's disabled state again. So the outcome depends entirely on whether the button is created before or after beginDisplay runs.

The Acknowledge flow is the case that matters. The framework probably has to create the AcknowledgeButton child to dispatch handleAcknowledgeButtonRequest. At that point isAcked is still false, so the button is built enabled. The handler then updates the alarm to state 1 and calls forwardTo on this same bean. beginDisplay reloads the alarm and sets isAcked to true, but the button already exists and stays enabled. The field also has a second flaw: it is never set back to false. On a bean that displays more than once, a stale true could carry over to an alarm that is not acknowledged, or to a display where the read failed.

One option is to keep relying on creation order, but the framework controls that order and I cannot make it hold. Instead, beginDisplay should push the state onto the button directly. It fetches the child with getChild(CHILD_ACKNOWLEDGE_BUTTON), which builds the button if it does not exist yet, and calls setDisabled(isAcked) on it. At the same point the flag becomes a plain assignment from "true".equals(isAckedStr), and it is reset to false before the alarm is loaded. That way an empty alarmID or a failed read leaves the button enabled, as a fresh bean would today. I do the button update after the if block so it also runs when nothing was loaded. subCreateChild can then simply pass isAcked to setDisabled. That behaves the same at creation time, but it no longer pretends to be the only place the state is decided. Its comment and the class header both describe the old creation-order behaviour, so both need rewording.

Here is how two cases come out. First, an alarm whose "isAcked" property reads "true" after an acknowledge-and-forward, where the button was created earlier. Under the present lines the button stays enabled. Under the new lines beginDisplay disables it. Second, a bean that earlier displayed an acknowledged alarm and now reads "false". Today isAcked stays true and a freshly created button would be disabled. With the change isAcked becomes false and the button is enabled. A missing property now gives false, which matches the old behaviour for a first display.

A test should cover three things. It should create the button before beginDisplay with an acknowledged alarm and check that the button ends up disabled. It should display an unacknowledged alarm on a bean whose flag was previously true and check that the button is enabled. And it should make populateAlarmDetailsModel throw and confirm the button is left enabled, while the hidden AlarmID field is still set as before.

@@ -3,8 +3,8 @@
  * correlated events, and handles the Acknowledge, Save, Reset and Cancel buttons and links to
  * device or FRU detail pages. performAction resolves which alarm is meant and stores it in
  * alarmID, which beginDisplay then uses to fill both table models and the text fields through
- * EventsDataHelper. beginDisplay also sets isAcked, which subCreateChild reads when it builds the
- * Acknowledge button, so the button is disabled only if it is created after that flag is set. The
+ * EventsDataHelper. beginDisplay also sets isAcked from the alarm and applies it to the
+ * Acknowledge button, whether or not that button has already been created. The
  * button handlers read the alarm id back from the hidden AlarmID field, update the alarm, post an
  * inline alert and forward to this page.
  */
@@ -207,11 +207,9 @@
             return new CCTextArea(this, name, null);
         } else if (name.equals(CHILD_ACKNOWLEDGE_BUTTON)) {
             CCButton button = new CCButton(this, name, null);
-            // isAcked is only true once beginDisplay has read "true" for the alarm, so the button
-            // is disabled only when it is created after that.
-            if (isAcked) {
-                button.setDisabled(true);
-            }
+            // beginDisplay sets the final enabled state once the alarm has been read; this only
+            // covers a button that is created after that.
+            button.setDisabled(isAcked);
             return button;
         } else if (name.equals(CHILD_SAVE_BUTTON) ||
                    name.equals(CHILD_RESET_BUTTON) ||
@@ -290,6 +288,10 @@
         // The browser locale is handed to the data helper so the alarm text comes back localized.
         Locale locale = request.getLocale();
 
+        // Start from an unacknowledged state so a flag left from an earlier display of this bean
+        // does not carry over when no alarm is loaded or the alarm cannot be read.
+        isAcked = false;
+
         // Populate the page for the given alarm
         if (!EventUtil.emptyCheck(alarmID)) {
             // The helper fills both table models and writes the scalar values into alarmInfos
@@ -307,11 +309,8 @@
                 // Is Acknowledge
                 String isAckedStr =
                     alarmInfos.getProperty("isAcked");
-                // Only the exact string "true" sets the flag; this code never sets it back to
-                // false.
-                if ("true".equals(isAckedStr)) {
-                    this.isAcked = true;
-                }
+                // Only the exact string "true" marks the alarm as acknowledged.
+                this.isAcked = "true".equals(isAckedStr);
 
                 // Description
                 setDisplayFieldValue(CHILD_DESCRIPTION,
@@ -346,6 +345,11 @@
             // the alarm Id
             setDisplayFieldValue(CHILD_ALARMID, alarmID);
         }
+
+        // The button may already exist, for example when the Acknowledge handler forwards back
+        // to this page, so its state is applied here and not only when it is created.
+        CCButton ackButton = (CCButton)getChild(CHILD_ACKNOWLEDGE_BUTTON);
+        ackButton.setDisabled(isAcked);
 
         // Jump To
         jumpToModel.addJump("section.title." + "details", "details");
